The use case model editor repeats the same few lines in many places. Each add method builds a command into a temporary variable only to hand it straight on. All four relation inserts spell out the same lookup of the parent block's line index. Undo and redo of a line update copy the same fetch, lookup and commit around a single differing step. This makes it easy to change one copy and forget the others. The code should say each of these things once. Every public method must keep its name, signature, result and side effects.

The editor has three groups of near-identical methods. addNormalUseCase, addExtendUseCase and addActor each store a freshly built command in a local called newCommand_ and return performNewCommand of it. The local adds nothing, and the three bodies differ only in the command class. They are also separated by stray whitespace-only lines, so the section reads as more ragged than it is.

The four relation inserts are the larger duplication. insertExtendRelationConditionTo, insertExtendRelationTo, insertIncludeRelationTo and insertPrecedeRelationTo each build a command bound to this editor and the block. Each then calls performAddCommand with model_.getNumIndexOfBlock(block) and that command. The rule that a relation goes under an existing block, at that block's line index, is written four times. Only the first copy carries the comment explaining it. If the lookup ever has to change, for example to look up a different line, four places must change together.

undoUpdateLine and redoUpdateLine have the same shape. Both cast lastCommand_.getUnit() to UseCaseModelBlock and read the block's line index before running the command. Both resync the use case title through checkUseCaseNameChange and finish with commitChange(numIndex_). They differ in three ways. Undo calls UnExecute and takes the title from getOldText. Redo calls Execute and takes it from block_.getValue(). Undo also calls useCaseChanged unconditionally afterwards, which redo does not.

For the adds, I write each body as a single return of performNewCommand with the command built in place. A shared helper for them would need a parameter typed to whatever performNewCommand accepts, and the gain over a one-line body is nil. Inlining keeps the static type of the argument exactly what it was, so the call resolves the same way. I also tidy the stray blank lines between the three methods down to single blank lines.

For the inserts, I add one private method that takes the block and the command. It returns performAddCommand(model_.getNumIndexOfBlock(block),command), and each public insert becomes a single call to it with its own command. The explanatory comment moves onto that helper, so it describes every insert rather than only the first. I type the command parameter as UCEDCommand. The file already treats UpdateLineCommand as a UCEDCommand in updateLineCommand, so the insert commands are probably UCEDCommands too, and performAddCommand probably accepts that type. That still has to be checked against the base class when compiling. If performAddCommand wants something narrower, the parameter type follows it.

I prefer the helper over a generic factory of commands. The public methods must keep their names and their UseCaseModelBlock parameter. The command constructors differ only by class, and the Java style here uses no lambdas or reflection. A helper keeps every public signature unchanged and removes only the repeated index lookup.

Evaluation order stays the same. Today the command is constructed first and then getNumIndexOfBlock is evaluated as the first argument to performAddCommand. In the new form, the command is constructed as an argument to the helper, and the lookup runs inside it. So the command still exists before the index is read, and the index is still read before performAddCommand runs. If a command constructor ever touched the model, the index it sees is still the same.

For undo and redo, I fold the common frame into one private method. It takes the UpdateLineCommand and a boolean saying whether to undo. It does the cast, reads the line index before running the command, branches for the differing middle, and commits with that index. undoUpdateLine and redoUpdateLine each become a single call, passing true or false. A boolean switch is not elegant, but the alternatives are worse. Two small hooks for the before and after steps would reintroduce most of the text. Moving the logic onto UpdateLineCommand would spread an editor concern into the command. The branch keeps both sequences side by side, so the difference between undo and redo is visible in one place.

The behaviour I must keep exactly is the extra useCaseChanged on undo. For a use case line, checkUseCaseNameChange already calls useCaseChanged, and undo then calls it again. That means two model-changed events, plus unsaved and unvalidated marks. For an actor or relation line, only the second call fires. Redo fires only through checkUseCaseNameChange, so a redo on an actor line marks nothing. That asymmetry may be questionable, but this is a pure refactor. The undo branch keeps the unconditional call, and the old comment about it moves into the branch. The comment that the line index is read before UnExecute becomes "before the command runs", which is true for both branches.

Two examples make the equivalence concrete. Say a use case block sits at line index 3 and an edit to "Identify User" is undone, restoring the old text "Identify". Today undoUpdateLine reads 3 and calls UnExecute. It sets the title to "Identify", fires useCaseChanged twice, and returns commitChange(3). Under the new lines, replayUpdateLine with undo true does the same steps in the same order and returns commitChange(3). Second, say insertIncludeRelationTo is called with a block at index 5. Today that is performAddCommand(5, the include command). Afterwards the helper calls performAddCommand(5, the same command), so the returned int is whatever performAddCommand gives today.

Nothing outside the editor needs to change. The public entry points keep their names, parameters and return types. That includes addActor and updateLine, which the project manager test uses, and the factory methods the Swing and SWT panels call. A test should pin down that the functions behave identically. After addActor the returned value and line count match. insertExtendRelationTo on a known block lands the new line under that block. Undoing a use case rename restores the title and leaves the model unsaved and unvalidated. Undoing an actor line edit still marks the model changed, while redoing it does not.

@@ -85,69 +85,69 @@
    * Each add returns the int that performNewCommand gives for its command.
    */
   public final int addNormalUseCase() {
-    AddNormalUseCaseCommand newCommand_ = new AddNormalUseCaseCommand(this);
-    return performNewCommand(newCommand_);
+    return performNewCommand(new AddNormalUseCaseCommand(this));
   }
- 
-   
- 
+
   public final int addExtendUseCase() {
-    AddExtendUseCaseCommand newCommand_ = new AddExtendUseCaseCommand(this);
-    return performNewCommand(newCommand_);
+    return performNewCommand(new AddExtendUseCaseCommand(this));
   }
-  
-  
+
   public final int addActor() {
-    AddActorCommand newCommand_ = new AddActorCommand(this);
-    return performNewCommand(newCommand_);
+    return performNewCommand(new AddActorCommand(this));
   }
 
   //////////////////////////////////////////////////////
   
   public int insertExtendRelationConditionTo(UseCaseModelBlock block) {
-    InsertExtendRelationConditionCommand newCommand_ = 
-      new InsertExtendRelationConditionCommand(this,block);
-    // The parent block's line index is looked up before the insertion and given to
-    // performAddCommand along with the command.
-    return performAddCommand(model_.getNumIndexOfBlock(block),newCommand_);
-  }  
+    return performAddCommandUnder(block,new InsertExtendRelationConditionCommand(this,block));
+  }
 
   public int insertExtendRelationTo(UseCaseModelBlock block) {
-    InsertExtendRelationCommand newCommand_ = new InsertExtendRelationCommand(this,block);
-    return performAddCommand(model_.getNumIndexOfBlock(block),newCommand_);
-  } 
+    return performAddCommandUnder(block,new InsertExtendRelationCommand(this,block));
+  }
 
   public int insertIncludeRelationTo(UseCaseModelBlock block) {
-    InsertIncludeRelationCommand newCommand_ = new InsertIncludeRelationCommand(this,block);
-    return performAddCommand(model_.getNumIndexOfBlock(block),newCommand_);
+    return performAddCommandUnder(block,new InsertIncludeRelationCommand(this,block));
   }
 
   public int insertPrecedeRelationTo(UseCaseModelBlock block) {
-    InsertPrecedeRelationCommand newCommand_ = new InsertPrecedeRelationCommand(this,block);
-    return performAddCommand(model_.getNumIndexOfBlock(block),newCommand_);
+    return performAddCommandUnder(block,new InsertPrecedeRelationCommand(this,block));
+  }
+
+  /**
+   * Relations always go under an existing block: the parent block's line index is looked up
+   * after the command is built, before the insertion, and given to performAddCommand along with
+   * the command.
+   */
+  private int performAddCommandUnder(UseCaseModelBlock block,UCEDCommand command) {
+    return performAddCommand(model_.getNumIndexOfBlock(block),command);
   }
   
   //////////////////////////////////////////////////////
   
   public int undoUpdateLine(UpdateLineCommand lastCommand_) {
-    UseCaseModelBlock block_ = (UseCaseModelBlock)lastCommand_.getUnit();
-    // The block's line index is read before UnExecute and passed to commitChange.
+    return replayUpdateLine(lastCommand_,true);
+  }
+
+  public int redoUpdateLine(UpdateLineCommand lastCommand_) {
+    return replayUpdateLine(lastCommand_,false);
+  }
+
+  private int replayUpdateLine(UpdateLineCommand command,boolean undo) {
+    UseCaseModelBlock block_ = (UseCaseModelBlock)command.getUnit();
+    // The block's line index is read before the command runs and passed to commitChange.
     int numIndex_ = model_.getNumIndexOfBlock(block_);
-    lastCommand_.UnExecute();
-    // Undo puts back the old text, so the title is reset from getOldText. useCaseChanged then
-    // marks the model changed even for lines that are not use cases.
-    checkUseCaseNameChange(block_,lastCommand_.getOldText()); 
-    useCaseChanged();
-    return commitChange(numIndex_);
-  } 
-    
-    
-  public int redoUpdateLine(UpdateLineCommand lastCommand_) {
-    UseCaseModelBlock block_ = (UseCaseModelBlock)lastCommand_.getUnit();
-    int numIndex_ = model_.getNumIndexOfBlock(block_);
-    lastCommand_.Execute();
-    // After Execute, the block's own value supplies the title that is set again.
-    checkUseCaseNameChange(block_,block_.getValue()); 
+    if (undo) {
+      command.UnExecute();
+      // Undo puts back the old text, so the title is reset from getOldText. useCaseChanged then
+      // marks the model changed even for lines that are not use cases.
+      checkUseCaseNameChange(block_,command.getOldText());
+      useCaseChanged();
+    } else {
+      command.Execute();
+      // After Execute, the block's own value supplies the title that is set again.
+      checkUseCaseNameChange(block_,block_.getValue());
+    }
     return commitChange(numIndex_);
   }
 
